The last case of the sending-rules test starts its chat with the doctor already blocked, so the message that fails is the only one the test sends in that chat. The test accepts a failure mark on any row, then clicks every mark it finds. If the app marked the wrong message, the wait for the mark would still pass. Have the doctor deliver one message in that chat before the patient blocks them. Then check that, once the block is lifted, exactly one row is marked, that it belongs to the refused message, and that only this row's mark is used to resend.

The final case posts the block for the patient, opens the chat with "200001", types 请回复 and sends it. It then waits until the list contains that text and visibleHint returns true. These are two independent facts about the whole list: the text is somewhere, and a mark is somewhere. Nothing ties the mark to the row that holds the text, and that link is what a doctor relies on when looking at a failed message.

The click loop has the same looseness. It visits every child of the list and clicks each chat_item_right_hint whose visibility is VISIBLE. With a single failed message that does the right thing, but if two rows were marked it would click both before the test ever looks at the confirm popup. A test about resending one refused message should say that there is one mark to click, and fail plainly when there are more.

The root of this is that the case has no contrasting message of its own. The block is in place before the chat opens, so the test sends nothing there that gets through until the block is lifted. I want an ordinary delivered message first, on the same screen. So I open the chat, send 今天感觉如何 and wait for it in the patient's inbox with waitInbox, and only then post the block and send 请回复. Waiting for the inbox matters: if the block were posted straight after the click, the first message could race with it and be refused as well, and the contrast would be lost.

Take two example lists. In the first, the row with 今天感觉如何 carries the mark and the row with 请回复 does not. Today's helper returns true, the text is present, so the wait for the failed mark passes and the loop clicks the hint of the wrong row. With the new checks the number of marked rows is 1, but searching that row for 请回复 finds nothing and the assertion fails. In the second list both rows are marked: today the wait passes again and both hints are clicked, whereas the count is now 2 where 1 is expected.

To get at the rows I need a helper that returns them, not just a yes or no. The scan in visibleHint already does the work, so I move it into markedRows and let visibleHint answer whether that list is non-empty. It keeps its signature and its result, and both waits that use it go on as before. A second scan beside the first would leave two definitions of a marked row. The present code is already close to that, since the helper uses isShown while the click loop uses getVisibility. After this, the row that gets clicked is chosen by the stricter isShown rule.

For the text inside a row I use findViewsWithText from the platform's View class, with FIND_VIEWS_WITH_TEXT. AppRun.texts would be the obvious candidate, but here it is only ever given the whole list, and I would have to check whether it accepts a single row. The platform method works on any view, provided the message is drawn by a text view, which is probably the case since the existing wait already finds it among the list's texts.

I make the checks after the block is lifted, just before the click. That placement also pins down that lifting the block does not clear the mark by itself; the doctor still has to ask for the resend. I do not require the delivered row to be on screen, because a list only holds children for the rows it currently shows and an earlier one may have scrolled away. One marked row holding the refused text is enough to show that no other row on screen is marked.

The order of the steps changes a little, so the comment at the top of the file has to describe the delivered message and the single resend. The account_state note there still holds, and matters slightly more, because the first message in the final chat also has to reach the network. The refusals before this case need no change.

@@ -2,10 +2,10 @@
  * Logs one doctor in and walks through the ways a send is refused, each on a fresh chat screen,
  * then a failed delivery and its resend. The first refusals come from state the app holds: a
  * contact on the SDK's blacklist, visit and consult groups whose state the app must first learn,
- * and an account_state changed in memory. In the last case the patient blocks the doctor through
- * the server; once the block is lifted, the message is resent through the row's failure hint and a
- * confirm popup. Order matters: account_state is set back to 0 before the final chat so that case
- * reaches the network.
+ * and an account_state changed in memory. In the last case one message is delivered before the
+ * patient blocks the doctor through the server, and the next one fails; once the block is lifted,
+ * the failed message alone is resent through its row's failure hint and a confirm popup. Order
+ * matters: account_state is set back to 0 before the final chat so that case reaches the network.
  */
 package com.calbevel.doctor.chat;
 
@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sending rules: refusals with the code's own messages, and a refused message resent. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,21 +79,26 @@
 		// chatLogin yields the patient's token, which the blacklist endpoint needs in order to act
 		// for that patient.
 		String patient = chatLogin("200001");
+		ChatActivity chat = openChat("200001", 0);
+		// This message must be in the patient's inbox before the block starts, or it could be
+		// refused too.
+		typeText(chat, "今天感觉如何");
+		AppRun.click(chat, R.id.chat_send_btn);
+		waitInbox("200001", "今天感觉如何");
 		post("/chat/blacklist", new JSONObject().put("token", patient).put("user", "100001").put("block", true));
-		ChatActivity chat = openChat("200001", 0);
 		typeText(chat, "请回复");
 		AppRun.click(chat, R.id.chat_send_btn);
 		ListView messages = (ListView) chat.findViewById(R.id.chat_list);
 		AppRun.waitUntil("the failed mark", () -> AppRun.texts(messages).contains("请回复") && visibleHint(messages));
 		post("/chat/blacklist", new JSONObject().put("token", patient).put("user", "100001").put("block", false));
-		// Only a hint that is visible is clicked; rows without a right-side hint return null and
-		// are skipped.
-		for (int i = 0; i < messages.getChildCount(); i++) {
-			View hint = messages.getChildAt(i).findViewById(R.id.chat_item_right_hint);
-			if (hint != null && hint.getVisibility() == View.VISIBLE) {
-				hint.performClick();
-			}
-		}
+		// Lifting the block does not clear the mark by itself, and the mark is on the refused
+		// message only, not on the one delivered before it.
+		List<View> marked = markedRows(messages);
+		assertEquals(1, marked.size());
+		ArrayList<View> refusedText = new ArrayList<>();
+		marked.get(0).findViewsWithText(refusedText, "请回复", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(refusedText.size() > 0);
+		marked.get(0).findViewById(R.id.chat_item_right_hint).performClick();
 		AppRun.waitUntil("the resend question", () -> popupButton(R.id.confirm_popup_right) != null);
 		popupButton(R.id.confirm_popup_right).performClick();
 		// waitInbox confirms that the resent text reached the patient before the mark is expected
@@ -99,17 +107,24 @@
 		AppRun.waitUntil("the mark gone", () -> !visibleHint(messages));
 	}
 
+	static boolean visibleHint(ListView messages) {
+		return !markedRows(messages).isEmpty();
+	}
+
 	/**
-	 * isShown also checks the visibility of every ancestor, unlike getVisibility, so a hint inside
-	 * a hidden parent does not count.
+	 * The rows whose failure hint shows; rows without a right-side hint are skipped. isShown also
+	 * checks the visibility of every ancestor, unlike getVisibility, so a hint inside a hidden
+	 * parent does not count.
 	 */
-	static boolean visibleHint(ListView messages) {
+	static List<View> markedRows(ListView messages) {
+		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < messages.getChildCount(); i++) {
-			View hint = messages.getChildAt(i).findViewById(R.id.chat_item_right_hint);
+			View row = messages.getChildAt(i);
+			View hint = row.findViewById(R.id.chat_item_right_hint);
 			if (hint != null && hint.isShown()) {
-				return true;
+				rows.add(row);
 			}
 		}
-		return false;
+		return rows;
 	}
 }
